The mapping jobs in this test class act on single hosts: the volumes are mapped to a host, and the delete item is tried on a mapping and on a host. A host group can hold a mapping of its own and can be deleted too, yet no job tries either, so a break there would go unnoticed. Please cover mapping a volume to a host group at a chosen LUN, changing a host's mapping over to a host group with its LUN kept, and deleting a host group. The existing jobs and their checks should stay as they are.

The mapping jobs around the places I touch arrange their target the same way: a volume called data1 and a host srv1 created with null as its group. The job that expects a refusal while partitions are off starts like that, and so does removeMapping. The comment in removeMapping says that the delete item removes whatever is selected, and names two cases, a mapping and a host. A host group is a third thing that can be selected in the tree, and neither that comment nor the jobs treat it as something to delete or to map to.

That gap matters because a group is probably not handled like a host inside the window. The mapping has to refer to the group as its topology element, and a program that quietly picked the first host of the group instead would still leave data1 with one mapping. A check that only counts mappings would accept that. So the new jobs have to look at what the mapping points to, and not just at whether it exists.

I want three jobs. One maps data1 to the group Payroll through the define dialog, one takes a mapping that sits on srv1 and moves it to Payroll through the change dialog, and one selects Payroll and deletes it. They follow the user's path as the rest of the class does: select a node, click the menu item, fill in the dialog, press the button, then wait for the facade to show the result.

The two mapping jobs end in the same wait, so I put it in one private method next to the define helper, waitForGroupMapping. It polls until the volume has exactly one mapping and the topology element of that mapping is the very object that getClusterInfoFor returns for the label. Writing the anonymous condition out twice would be the alternative, but the identity test is the part that must not drift between the two, and one copy keeps it in step.

The condition deals with three awkward moments. If the group is not known under that label, the lookup gives null, and without a guard a mapping with a null target would count as a match, so null means not met. If data1 has no mapping for an instant while a change is under way, the size check comes before elementAt, so the poll tries again and does not throw. If the volume ended up with two mappings, the size check also keeps the condition false.

I hold the looked-up group as a plain Object. The comparison is meant to be by identity, and this way it compiles whatever the declared types of the two sides are. It does rely on the mapping and the lookup sharing one object for the group. The facade probably does that for groups as it does for hosts, but this is the assumption to check first if the wait ever times out with the right mapping visibly in place.

Take the change job as an example. Before the dialog is used, data1 has one mapping at LUN 3 and its target is srv1. The size is 1, but the target is not the Payroll object, so the condition is false. If the program wrongly moved the mapping to pay0, the host inside the group, the size would still be 1 and the condition would still be false. Only when the target is Payroll itself does it turn true, and then the LUN is compared with 3.

In the define job I enter LUN 4 explicitly. Relying on the suggested number would make the job depend on how the dialog picks a default for a group, which is a separate question from whether the mapping lands on the group. With 4 entered, a mapping created at 0 fails the assertEquals, so the job also shows that the number typed by the user reaches the mapping. The volume is 1L << 30 in size, as in the neighbouring jobs.

Both mapping jobs need a group with something in it, and creating the host pay0 with the group name Payroll should give me both at once. That also makes the distinction between group and host meaningful, since there is a real host in the group that a wrong implementation could choose. Mapping to an empty group would be a weaker case. I do not try to arrange a group mapping directly through the fixture's map call, because I would have to confirm first that it takes a group.

After the change, the job selects the Payroll node and then the data1 mapping. The facade being right does not prove that the window has followed, and this last step makes the tree and the mapping view agree with it. In the define job I leave that out, because closing the dialog and reading the LUN already cover what that job is about, and the change job exercises the view.

The delete job selects Payroll, uses the same menu item as removeMapping, confirms, and waits until getClusterInfoFor returns null for Payroll. I make no claim about what becomes of pay0. Whether hosts go with their group or stay behind is a decision of the program that I would only be guessing at, and a guess written down as an assertion is worse than leaving the point open. If that behaviour is confirmed, one more assertion can pin it down.

The comment in removeMapping lists the cases of the delete item, so it has to mention the group as well, or it becomes incomplete as soon as the new job exists. Nothing else has to move: the existing jobs keep their statements, and the new method is private to this class. The price is three more fixture starts, since each job opens its own. I accept that over stretching the host jobs with extra steps, because separate jobs tell a reader at once whether defining, changing or deleting is the part that fails for a group.

@@ -62,6 +62,24 @@
 		return "Storage Array " + f.info().getUserAssignedLabel();
 	}
 
+	/**
+	 * Waits until the volume has exactly one mapping and that mapping refers to the host group
+	 * itself, not to a host in it.
+	 */
+	private void waitForGroupMapping( final String volume, final String label ) throws Exception
+	{
+		waitFor( new AmwFixture.Condition()
+		{
+			public boolean met()
+			{
+				// An unknown group must not match a mapping without a target, hence the null check.
+				Object group = f.info().getClusterInfoFor( label );
+				return group != null && f.mappings( volume ).size() == 1
+					&& ((LunMappingInfo)f.mappings( volume ).elementAt( 0 )).getTopologyElement() == group;
+			}
+		} );
+	}
+
 	/** Opens the dialog of a define menu item, adds the name and closes the dialog. */
 	private void define( String menuItem, String dialogClass, final String name ) throws Exception
 	{
@@ -219,6 +237,25 @@
 		assertEquals( 0, mapping.getLun() );
 		f.selectNode( "Host srv1" );
 		f.selectMapping( "data1" );
+	}
+
+	@Test
+	public void mapVolumeToHostGroup() throws Exception
+	{
+		f.createVolume( "data1", 1L << 30 );
+		// The group holds a host, so a mapping to that host would be told from one to the group.
+		f.createHost( "pay0", "Payroll" );
+		f.selectNode( "Host Group Payroll" );
+
+		f.menu( "m_MenuItemAdditionalMapping" );
+		Window dialog = f.window( "DefineMappingDialog" );
+		f.enter( dialog, "m_LunComboBox", "4" );
+		f.selectRow( dialog, "m_VolumeTable", "data1" );
+		f.press( dialog, Resource.getString( "ADD" ) );
+		waitForGroupMapping( "data1", "Payroll" );
+		f.press( dialog, Resource.getString( "CLOSE" ) );
+
+		assertEquals( 4, ((LunMappingInfo)f.mappings( "data1" ).elementAt( 0 )).getLun() );
 	}
 
 	@Test
@@ -326,6 +363,29 @@
 	}
 
 	@Test
+	public void changeMappingToHostGroupKeepsTheLun() throws Exception
+	{
+		VolumeInfo data1 = f.createVolume( "data1", 1L << 30 );
+		HostInfo host = f.createHost( "srv1", null );
+		f.createHost( "pay0", "Payroll" );
+		f.map( data1, 3, host );
+		f.selectNode( "Host srv1" );
+		f.selectMapping( "data1" );
+
+		f.menu( "m_MenuItemMappingsChangeMapping" );
+		Window dialog = f.window( "ChangeMappingDialog" );
+		f.chooseNamed( dialog, "m_HostsCombo", "Payroll" );
+		f.press( dialog, Resource.getString( "OK" ) );
+		f.confirm();
+		waitForGroupMapping( "data1", "Payroll" );
+		assertEquals( 3, ((LunMappingInfo)f.mappings( "data1" ).elementAt( 0 )).getLun() );
+
+		// the window shows the mapping under the group
+		f.selectNode( "Host Group Payroll" );
+		f.selectMapping( "data1" );
+	}
+
+	@Test
 	public void removeMapping() throws Exception
 	{
 		VolumeInfo data1 = f.createVolume( "data1", 1L << 30 );
@@ -334,7 +394,8 @@
 		f.selectNode( "Host srv1" );
 		f.selectMapping( "data1" );
 
-		// The same menu item deletes whatever is selected: a mapping here, a host in removeHost.
+		// The same menu item deletes whatever is selected: a mapping here, a host in removeHost, a
+		// host group in removeHostGroup.
 		f.menu( "m_MenuItemMappingDelete" );
 		f.confirm();
 		waitFor( new AmwFixture.Condition()
@@ -400,6 +461,22 @@
 			public boolean met()
 			{
 				return f.info().getHostInfoFor( "srv1" ) == null;
+			}
+		} );
+	}
+
+	@Test
+	public void removeHostGroup() throws Exception
+	{
+		f.createHost( "pay0", "Payroll" );
+		f.selectNode( "Host Group Payroll" );
+		f.menu( "m_MenuItemMappingDelete" );
+		f.confirm();
+		waitFor( new AmwFixture.Condition()
+		{
+			public boolean met()
+			{
+				return f.info().getClusterInfoFor( "Payroll" ) == null;
 			}
 		} );
 	}
